The shared Robolectric test base can only fetch one list row at a time. Asking for a row the list does not have ends in a bare NullPointerException that says nothing about the list. A test that wants to check a whole list, such as its length or every name in order, has to count rows and loop over them itself. We want the base to report a missing row with the position asked for and the list's actual size. We also want it to give a list's row count and the texts of all rows, so list tests can check whole contents in one clear assertion.

The base class gives every app test a few small helpers: start the app logged in, idle the main looper, click a view, follow to the next started activity, and read text from a view. For lists it has `row(recyclerView, position)`. That scrolls to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. Tests probably use it as `text(row(followList, 1), R.id.name)` to check one name at a time.

The weakness is in that last call. `findViewHolderForAdapterPosition` returns null when the adapter has no item at that position, or no holder is laid out there. Dereferencing `itemView` then throws a NullPointerException. A test that expects a follow to land at position 1, in a list that holds only one row, fails with a stack trace through the helper. The trace says nothing about how many rows there were. The failure reads like a bug in the test base rather than a wrong expectation about the app.

The second gap is that nothing reads a list as a whole. To check that a list holds exactly some entries in order, a test today has to get the adapter, count its items, loop, call `row` for each position and collect the texts. Checking one position also does not show that no extra rows came along. A follow that adds a duplicate row would pass a position check but fail a whole-list comparison.

I add three helpers and sharpen `row`. `rowCount(recyclerView)` idles first, so posted adapter updates have landed, and returns the adapter's item count. It returns 0 when no adapter is set, so a list that never got data counts as empty instead of throwing. `texts(recyclerView, id)` walks positions from 0 up to that count and collects `text(row(recyclerView, position), id)` into a list. `assertTexts(recyclerView, id, expected...)` compares `Arrays.asList(expected)` with that list using `assertEquals`. When it fails, JUnit prints both lists side by side, which is the message a list test wants. `row` now asks `rowCount` first and asserts `position >= 0 && position < count`, with the message "no row <position> in a list of <count>". The scroll and the holder lookup stay as they are.

I keep going through `row` for each position instead of reading the adapter's data directly. The base has no idea what each adapter holds, and what a user sees is the bound view. Reading `R.id.name` from the laid-out row checks the binding too. Because `row` scrolls to each position before looking up the holder, lists longer than the screen still work; only visible rows have holders, and the scroll brings each one in. I also considered folding the range check into a null check on the holder. But a null holder can have other causes, and the count-based message is the one that tells a test author what went wrong. A row inside the range that still has no holder keeps failing as it does now.

As an example, take a list whose adapter holds two items and a test that calls `row(list, 2)`. Today the scroll goes past the end, the lookup returns null, and the test dies with a NullPointerException inside `row`. With the new lines, `rowCount` returns 2 and the assertion fails with "no row 2 in a list of 2" before any scrolling. `row(list, 1)` on the same list passes the check and returns the same `itemView` as before. Positions that exist today behave exactly as they did, apart from one extra looper idle, which only runs work that the following idle would have run anyway. For a list whose rows show two names, `texts(list, R.id.name)` gives those two strings in order. `assertTexts(list, R.id.name, first)` with only one expected name then fails with both lists printed, where a single-position check would have passed.

Other edge cases: a negative position now fails the same assertion instead of reaching the scroll call. An empty list gives `rowCount` 0, `texts` an empty list, and `assertTexts` with no expected strings passes. `texts` asks for the count once up front. If the list changes while it walks, the per-row range check in `row` still catches a shrink with a readable message.

Beyond the helpers, the file needs `ArrayList`, `Arrays` and `List` imported from java.util and `assertTrue` added to the static imports. The class comment should also say that a missing row now fails with the list's size. Callers keep their signatures, and `row` still returns a `View`.

A test should pin down that `assertTexts` passes on a list's full contents in order and fails when a row is missing or extra. It should also show that `row` past the end fails with the count in its message rather than a null pointer. The list tests for following and chat are the natural first users.

@@ -19,14 +19,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its launcher under Robolectric. GreenDaoManager keeps its session in a static
  * field that outlives a test, so after each test it is dropped: the next test's app starts on a
- * fresh database, as on a first start.
+ * fresh database, as on a first start. Lists are read row by row through their adapters; asking for a
+ * row a list does not have fails with the list's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,8 +72,10 @@
         return activity;
     }
 
-    /** The row at position, laid out in the list. */
+    /** The row at position, laid out in the list. Fails, naming the list's size, if there is no such row. */
     protected static View row(RecyclerView recyclerView, int position) {
+        int count = rowCount(recyclerView);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         recyclerView.scrollToPosition(position);
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -81,4 +88,26 @@
     protected static String title(View root) {
         return ((TextView) ((QMUITopBar) root.findViewById(R.id.topBar)).getChildAt(0)).getText().toString();
     }
+
+    /** How many rows the list's adapter holds once pending work has run; 0 without an adapter. */
+    protected static int rowCount(RecyclerView recyclerView) {
+        idle();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with id in every row of the list, top to bottom. */
+    protected static List<String> texts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(recyclerView);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(recyclerView, position), id));
+        }
+        return texts;
+    }
+
+    /** Checks that the list holds exactly the given texts under id, in order. */
+    protected static void assertTexts(RecyclerView recyclerView, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(recyclerView, id));
+    }
 }
